The settings screen body carries dead logic around fixed values. A flag that is always false feeds a ternary for the app bar's fifth argument, and the weight of 1.0 is re-checked against positivity and Float.MAX_VALUE bounds it can never break. The screen should render the same with that noise gone.

Today the app bar's fifth argument is written as `value2.a_6.r() != 0 ? true : hasItems`. `hasItems` is declared as `false` and never reassigned, so the expression is just the comparison itself in a longer form. The comment has to spell out that `hasItems` is false for the line to make sense.

The weight block has the same problem. `weight` is set to 1.0F, and then the code runs a guard `!(1.0F > 0.0)` that throws with an "invalid weight" message. After that it clamps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both conditions compare constants, so the throw and the clamp can never happen. The comment even admits that neither branch applies. This is Compose's general weight validation copied inline for a literal, and it only makes the reader check that it cannot fire.

I want to collapse both to what they evaluate to. The fifth argument becomes `value2.a_6.r() != 0`, and the `hasItems` local goes away. The weight becomes `new LayoutWeightElement(weight, true)`, with one comment explaining why 1.0 needs no check. I keep the named `weight` local because it says what the first constructor argument means. I considered keeping the guard and only rewording its comment. But a check that compares two literals gives no protection. If the weight ever becomes a parameter, the validation should come back at that point, against the real value.

Behaviour stays the same. If `a_6.r()` returns 0, the old expression gives `hasItems`, which is false, and the new one gives false. If it returns 5, both give true. The weight element gets 1.0F and `true` in both versions. The removed throw could never run, so no reachable exception changes. The call to `E.f_2.h` disappears with it. The callback memoisation, the node start and `endNode()`, and the `showContent` call are untouched. A UI test that scrolls the screen and checks that the app bar flag follows the scroll offset would cover the only branch involved here.

@@ -50,7 +50,6 @@
         } else {
             androidx.compose.foundation.layout.Arrangement.Vertical verticalAlignmentC = G.b_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal vertical = k0.b_2.a_2.m;
-            boolean hasItems = false;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(verticalAlignmentC, vertical, composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -97,15 +96,14 @@
                     composer
             );
             androidx.compose.foundation.ScrollState value2 = this.state;
-            // The fifth argument is true when value2.a_6.r() is non-zero and otherwise takes
-            // hasItems, which is false. The other values, including 6 and 16360, are passed
-            // through as given.
+            // The fifth argument is true exactly when value2.a_6.r() is non-zero. The other
+            // values, including 6 and 16360, are passed through as given.
             AppBarKt.AppBarWithDefaults(
                     2131231203,
                     name,
                     value,
                     null,
-                    value2.a_6.r() != 0 ? true : hasItems,
+                    value2.a_6.r() != 0,
                     null,
                     false,
                     0L,
@@ -115,18 +113,10 @@
                     6,
                     16360
             );
+            // The weight 1.0 is positive and below Float.MAX_VALUE, so it already meets Compose's
+            // weight rule and is passed as is; true asks the child to fill its share.
             float weight = 1.0F;
-            // Follows Compose's weight rule, where the weight must be positive and is capped at
-            // Float.MAX_VALUE. With 1.0 neither branch applies, and true asks the child to fill
-            // its share.
-            if (!(1.0F > 0.0)) {
-                String message = E.f_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement constrainVertically = new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                    true
-            );
+            LayoutWeightElement constrainVertically = new LayoutWeightElement(weight, true);
             // The content gets the navigator, the same scroll state as the app bar and the weight
             // modifier. As a result it takes the column's remaining height below the bar.
             fragment.showContent(this.navigator, value2, constrainVertically, false, composer, 3072);
